The objectives list reply (MK16) carries a count of records, but the date and amounts of all 50 slots are read as packed numbers whatever that count says. Unused slots holding blanks or other filler can produce nonsense figures or cost the caller the whole reply. Slots past the count should report a zero date and zero amounts, with their text fields delivered as today.

The reply decoding stores Nuocurre from a two-byte S9(2) field and then never consults it. The loop runs i from 0 to 49 and, for every slot, passes the Fealtobj, Vavalpre and Valoreal bytes to the packed converters. The existing comment says as much: 50 records are decoded whatever Nuocurre holds. That is only safe if the host writes valid packed zeros in every unused slot. If it leaves spaces or low values there, those bytes are not a number, and the converter probably either throws or returns a meaningless figure. An exception anywhere in this loop is caught and turns the reply into null, so one dirty filler slot can discard good records that were already read.

The obvious alternative is to stop the loop at Nuocurre. I don't want that, because it would also leave the text fields of later slots at whatever the reply object starts with, possibly null. Both MKVentanaAsignacionObjetivos and MKVentanaConsultaObjetivos call kmklm120, and they may well walk the whole array looking for a blank product. Text cannot fail the way packed data does, so I keep reading it for all 50 slots and make only the three numeric fields depend on the count. For slots past it I set zero explicitly, which is also what a properly packed zero should decode to, so a host that already cleans its filler sees no difference.

Take a count of 3 and look at i = 3, with its five Fealtobj bytes all 0x40. Today they go to comp3ToInt even though the last half-byte is 0, which is not a packed sign. With the new condition, 3 < 3 is false, so Fealtobj, Vavalpre and Valoreal are all 0 and the converters are never called. At i = 2 the condition holds and the three values come from the same bytes as now. With a count of 50, every slot is decoded as before.

The offset must advance identically in both cases, or every later record would shift. The position therefore moves 5 for the date, 1 for Tctivapr and 16 for the two amounts outside the conditions, the same 22 bytes as today. Two digits allow a count up to 99, but the loop bound stays at 50, so a larger value simply means every slot is in use. A zero or negative count means none is. Nuocurre itself is still handed to the caller exactly as received.

This rests on Nuocurre counting the filled records from the start of the block, which its place ahead of the block suggests but which still has to be checked against the host program: a count that ran short would zero real amounts. A test should feed a reply with count 3 and spaces in the remaining slots, and expect a non-null result, three intact records and zeros after them. A second, with a full block, should pin the last record's values so that any slip in the offsets shows.

@@ -215,12 +215,13 @@
                 mensajeVta.setInultpag(this.getString(comVtaApl, pos, 1));
                 pos += 1;
                 // S9(2) packs two digits and a sign nibble into 2 bytes.
-                mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+                short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+                mensajeVta.setNuocurre(nuocurre);
                 pos += 2;
 
-                // The loop always decodes 50 records whatever Nuocurre holds. The array from
-                // getEsasgobj must already contain 50 non-null elements, otherwise the exception
-                // is caught and null is returned.
+                // The loop always walks 50 records, but the packed fields are decoded only in the
+                // first Nuocurre of them. The array from getEsasgobj must already contain 50
+                // non-null elements, otherwise the exception is caught and null is returned.
                 Kmkasobj[] objetivos = mensajeVta.getEsasgobj();
                 for (int i = 0; i < 50; i++) {
 
@@ -249,14 +250,25 @@
                     pos += 26;
                     objetivos[i].setNoproduc(this.getString(comVtaApl, pos, 20));
                     pos += 20;
-                    objetivos[i].setFealtobj(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+                    // Slots past the count may hold filler that is not valid packed data, so their
+                    // date and amounts are set to zero. pos advances the same in both cases.
+                    boolean ocupado = i < nuocurre;
+                    if (ocupado) {
+                        objetivos[i].setFealtobj(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
+                    } else {
+                        objetivos[i].setFealtobj(0);
+                    }
                     pos += 5;
                     objetivos[i].setTctivapr(this.getString(comVtaApl, pos, 1));
                     pos += 1;
-                    objetivos[i].setVavalpre(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
-                    pos += 8;
-                    objetivos[i].setValoreal(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
-                    pos += 8;
+                    if (ocupado) {
+                        objetivos[i].setVavalpre(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 13, 2, "S9(13)V9(2)"));
+                        objetivos[i].setValoreal(conv.comp3ToDoubleDec(comVtaApl, pos + 8, 8, 13, 2, "S9(13)V9(2)"));
+                    } else {
+                        objetivos[i].setVavalpre(0.0);
+                        objetivos[i].setValoreal(0.0);
+                    }
+                    pos += 16;
 
                 }
 
